The report details boxes accept any amount of text. At 1800 characters a toast warns the user, but typing and pasting still go on. The optional is-man details box has no limit and no warning at all. All three details boxes should stop accepting text at the limit, so an oversized report cannot be sent.

The maximum length lives in maxReportLength, and its comment says plainly that the watchers only warn and do not cut the text. createTextWatcher shows a toast in onTextChanged once the field's length is at or past the limit. Nothing rejects the extra input, so the text that reaches getReasonDetails, and from there the ReportRequestEvent, can be any length. Only behaviorAddDetails and otherAddDetails get a watcher. isManAddDetails has none, so it is unbounded and silent.

Truncating in getReasonDetails would let the user type text that is later dropped without any sign. Stopping input at the source is clearer. I'll set an InputFilter.LengthFilter built from maxReportLength on all three details fields in onCreate, next to where the watchers are attached. I won't give isManAddDetails a watcher. createTextWatcher also drives the submit button's enabled state from hasText, and that would make the optional is-man details effectively required. One filter array can be shared, because LengthFilter keeps no per-field state. The existing toast still fires when a field reaches exactly maxReportLength, because the check is >=. It now serves as a notice that the cap has been hit.

setFilters replaces whatever filters a field already has. The layout probably sets no maxLength on these fields, since the code relies on its own toast, but that is worth checking. For is-man, submitReport prefixes "[IS_MAN] " after reading the field, so the longest message sent becomes the cap plus those nine characters. The maxReportLength comment becomes false and needs rewording, and InputFilter needs an import. A test should paste 2000 characters into each details field and check that the field then holds exactly 1800. It should also check that submit stays disabled for blank behavior or other details.

Take pasting 2000 characters into the other details box today: the box keeps all 2000, a toast appears, and the report carries 2000 characters. With the filter, the box keeps the first 1800. For is-man, the same paste sends a 2009-character message with no toast today. With the filter it sends 1809.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,7 +75,8 @@
 
     private String userId;
     /**
-     * The text watchers only warn with a toast at or past this length; they do not cut the text.
+     * All details fields are capped at this length by an input filter set in onCreate; the text
+     * watchers also show a toast once a watched field reaches it.
      */
     private final int maxReportLength = 1800;
 
@@ -127,6 +129,13 @@
         // field's text.
         binding.behaviorAddDetails.addTextChangedListener(createTextWatcher(binding.behaviorAddDetails));
         binding.otherAddDetails.addTextChangedListener(createTextWatcher(binding.otherAddDetails));
+
+        // Input past maxReportLength is rejected in every details field, including the optional
+        // is-man field that has no watcher.
+        InputFilter[] detailsLengthLimit = new InputFilter[] { new InputFilter.LengthFilter(maxReportLength) };
+        binding.behaviorAddDetails.setFilters(detailsLengthLimit);
+        binding.isManAddDetails.setFilters(detailsLengthLimit);
+        binding.otherAddDetails.setFilters(detailsLengthLimit);
 
         if( getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppLog.debug(TAG, "Username being reported is : " + handle);
